When a top category has no motorcycles, the list screen is simply blank once the spinner stops. Nothing tells the user that the list is empty rather than broken, and the only way to retry is a pull gesture they may not discover. The screen should show a short message and a visible way to refresh whenever a finished load leaves the category empty. The spinner should also not stay stuck on after the user leaves the screen mid-load. This matters most for a new or sparse category, which users otherwise read as a fault.

Today TopMotoListFragment has two separate channels that drive what the user sees. The loader sends the rows to onLoadFinished, which builds a new TopMotosAdapter from whatever list arrives and swaps it into the RecyclerView. The bus sends started and finished events from LoadTopMotosTask, and they only toggle the SwipeRefreshLayout spinner through a posted Runnable. Neither channel ever looks at whether the list is empty. If TopMotosLoader delivers an empty list, the RecyclerView shows nothing, the spinner goes off when the finished event arrives, and the user is left with a blank area.

The same gap hides the only retry path. A swipe calls onRefresh, which calls loadData(true). On an empty screen nothing hints that a pull is possible. A visible button that does the same forced load is the natural fix. It needs no new path through the executor, because loadData already takes the force flag, and the button passes true exactly as a swipe does.

There is a second, related weakness in how the refresh state is tracked. The fragment registers with eventBusManager in onResume and unregisters in onPause. If a StartedEvent arrives and the user then leaves before the FinishedEvent, that finished event is never delivered, and the spinner stays on. onResume posts loadData(false). A non-forced post probably may be skipped by the executor, so nothing is guaranteed to switch the spinner off again. A placeholder that depends on "not loading" would have the same problem. Both states therefore have to be reset in onPause.

I want one rule for when the placeholder is visible, so it does not fight the spinner. I track three facts. dataLoaded turns true once the loader has delivered anything. dataEmpty records whether the last delivered list was null or empty. loading is true between a started and a finished event. The placeholder shows only when dataLoaded && dataEmpty && !loading, and updateEmptyView applies that rule. Every place that changes one of the three facts calls it.

Take a category whose loader delivers an empty list. Today the user gets an empty RecyclerView, and after the finished event the spinner hides, leaving a blank screen. With the new rule, onLoadFinished sets dataLoaded to true and dataEmpty to true. Once the finished event sets loading to false, the placeholder becomes VISIBLE. If the list instead holds three motorcycles, dataEmpty is false and the placeholder stays GONE, so nothing changes from today. Before the first delivery, dataLoaded is false, so an empty-looking list never flashes the message during the initial load.

I have to decide where the placeholder lives. SwipeRefreshLayout expects a single scrolling child, so putting a second view inside it is wrong. I also cannot change the layout resource from here. So onCreateView wraps the inflated root in a FrameLayout built in code. It adds the original root with MATCH_PARENT in both directions, then the placeholder on top, centred, with MATCH_PARENT width so the message can wrap inside its padding. The layout is still inflated with a null parent as today. The fragment container would give the returned view full-size default params, and that now applies to the frame instead of the root, so the list fills the same area as before. ButterKnife still binds against rootView, so swipeRefreshLayout and recyclerView resolve exactly as they do now.

Because the placeholder sits above the list, touches have to pass through it. A plain LinearLayout and a non-clickable TextView do not consume touch events, so FrameLayout passes a pull on the message down to the swipe layout underneath, and the gesture keeps working. Only the Button consumes its own touches, which is what I want.

The placeholder is built in code by a small createEmptyView helper. It holds a vertical LinearLayout with a centred TextView and a Button, with padding scaled from 16 dp through the display density. The texts are literals in the same language as the file's own comments, because I cannot add string resources from this class alone. The button's listener calls loadData(true), so it behaves exactly like a swipe: the executor receives a forced LoadTopMotosTask and the bus events drive the spinner and the placeholder.

The two event handlers currently repeat the same posted Runnable, differing only in true or false. I fold that into a postRefreshing(boolean) helper, which still uses swipeRefreshLayout.post, so the deferral to the message queue is kept. The handlers now also set loading and call updateEmptyView. The started handler hides the placeholder before the spinner appears. The finished handler lets it return if the list is still empty. I move the comment about deferral onto the helper, because the handlers no longer call post themselves.

In onPause I set loading to false, call postRefreshing(false) and call updateEmptyView. I use the posted form rather than calling setRefreshing directly on purpose. If a StartedEvent was handled just before the pause, its posted true is still in the queue, and a direct false would run first and then be overwritten. Posting keeps the order: true, then false. swipeRefreshLayout is bound here because onPause always comes before the view is destroyed.

There is an edge case with ordering between the two channels. The finished event and the loader delivery are independent. If the old list was empty and the finished event arrives before the loader delivers the new rows, the placeholder can appear briefly and then vanish when onLoadFinished sets dataEmpty to false. I accept that, because both paths call updateEmptyView and the final state is correct. A null list from the loader counts as empty, and TopMotosAdapter still receives data unchanged, so the adapter behaves as today.

Another edge case is sharing the bus across tabs. The three pager pages for RATING, REVIEW and LATEST are probably resumed together. The handlers do not filter events by category, so one tab's task already toggles every tab's spinner today. With this change it also hides every tab's placeholder while that task runs. That matches the existing spinner behaviour and does not leave anything stuck. Filtering by category would need the events to carry it, and from here that still has to be checked.

updateEmptyView returns early when emptyView is null, so a call before onCreateView has built the view is harmless. onLoaderReset stays empty, and the public surface is unchanged. newInstance still takes a TopCategory for the pager adapter, and injection still goes through inject(this) in onCreate.

A test should pin down four things. An empty delivery followed by a finished event leaves the placeholder visible. A non-empty delivery keeps it gone. A started event hides it even when the current list is empty. Pausing between a started and a finished event leaves the spinner off and the placeholder shown again if the list is empty. Tapping the button should post one forced LoadTopMotosTask to the executor, the same as onRefresh does.

@@ -11,9 +11,14 @@
 package com.renvimex.motolife.top.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -77,6 +82,29 @@
     private TopCategory topCategory;
 
     /**
+     * Placeholder with a message and a retry button, laid over the list in onCreateView and shown
+     * by updateEmptyView only when the category has no motorcycles.
+     */
+    private View emptyView;
+
+    /**
+     * False until the loader delivers its first result, so the placeholder does not appear before
+     * anything is known about the list.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Whether the last delivered list was null or empty.
+     */
+    private boolean dataEmpty;
+
+    /**
+     * True between a task's started and finished events; cleared in onPause, because events are
+     * not received while the fragment is paused.
+     */
+    private boolean loading;
+
+    /**
      * Passes the category through the arguments bundle rather than a constructor, because the
      * framework restores arguments when it recreates the fragment.
      */
@@ -122,7 +150,18 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.c1, R.color.c2, R.color.c3, R.color.c4);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        return rootView;
+        // The placeholder sits over the list in a wrapping frame, because the swipe layout takes
+        // only one scrolling child. The message itself does not take touches, so a pull on it
+        // still reaches the swipe layout underneath.
+        emptyView = createEmptyView(inflater);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyView();
+
+        return frame;
     }
 
     @Override
@@ -148,6 +187,13 @@
     public void onPause() {
         super.onPause();
         eventBusManager.unregisterSubscriber(this);
+
+        // A finished event sent while paused never arrives here, so the spinner and the loading
+        // flag are reset now instead of being left on until the next load reports back. onResume
+        // posts a new load, whose events set them again.
+        loading = false;
+        postRefreshing(false);
+        updateEmptyView();
     }
 
     @Override
@@ -161,6 +207,10 @@
     // the new adapter binds.
     adapter = new TopMotosAdapter(getActivity(), topCategory, data, imageLoader, this);
         recyclerView.swapAdapter(adapter, false);
+
+        dataLoaded = true;
+        dataEmpty = data == null || data.isEmpty();
+        updateEmptyView();
     }
 
     @Override
@@ -174,30 +224,25 @@
     }
 
     /**
-     * Handles the bus event sent when a LoadTopMotosTask starts. post defers setRefreshing to the
-     * view's message queue, so it runs after any pending layout.
+     * Handles the bus event sent when a LoadTopMotosTask starts. The placeholder is hidden while
+     * the load runs, and the spinner is turned on through postRefreshing.
      */
     public void onEventMainThread(LoadTopMotosTask.StartedEvent event) {
         // Стартуем SwipeRefresh
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-    }
-
-    /**
-     * Counterpart of the started handler; it hides the spinner the same deferred way.
+        loading = true;
+        updateEmptyView();
+        postRefreshing(true);
+    }
+
+    /**
+     * Counterpart of the started handler; it hides the spinner the same deferred way and lets the
+     * placeholder show again if the list is still empty.
      */
     public void onEventMainThread(LoadTopMotosTask.FinishedEvent event) {
         // Скрываем SwipeRefresh
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        loading = false;
+        postRefreshing(false);
+        updateEmptyView();
     }
 
     /**
@@ -214,4 +259,61 @@
         // executor.
         tasksExecutor.postTask(new LoadTopMotosTask(topCategory), force);
     }
+
+    /**
+     * Defers setRefreshing to the view's message queue, so it runs after any pending layout and
+     * after any earlier deferred call.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder only when a result has been delivered, it is empty, and no load is
+     * running, so it never competes with the spinner.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean show = dataLoaded && dataEmpty && !loading;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the placeholder in code: a centred message and a button that starts the same forced
+     * load as a swipe.
+     */
+    private View createEmptyView(LayoutInflater inflater) {
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText("В этой категории пока нет мотоциклов");
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(inflater.getContext());
+        retryButton.setText("Обновить");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
 }
